The root's grip is fixed in two ways. It only catches creatures whose position lies within 0.1 blocks of x, y, z, and it always removes itself after 200 ticks. A caller that wants a wider snare, or a root that lasts a shorter or longer time, has to copy the whole procedure.

The procedure should accept two optional dependencies, "grab_radius" and "life_time", to tune these values per call. Callers that pass only entity, x, y, z and world must behave exactly as they do now. Missing, non-numeric or nonsensical values should fall back to 0.1 and 200.

Right now executeProcedure reads five required dependencies: entity, x, y, z and world. Two numbers in the body are fixed. The search for victims builds an AxisAlignedBB from x - (0.1) to x + (0.1) on each axis, and the same on y and z. The lifetime check compares the persistent "Life_Time_Root" counter against 200 with >=. Both numbers are literals, so the only way to get a different grip or duration is to change this class. Every root spawned through it would then change too.

The dependency map is already how this procedure receives its inputs. RootEntity builds that map and calls executeProcedure with it. Extra optional keys are therefore the least intrusive way to tune behaviour per caller. I will read two new keys, "grab_radius" and "life_time". When they are absent the current values apply, so RootEntity's existing call compiles and behaves the same.

I considered storing the settings in the entity's persistent data next to USER_Natures_Grasp_X/Y/Z. That would change what gets saved with the entity, and the values would need writing before the first tick. I also considered overloading executeProcedure with extra parameters. That breaks the pattern every procedure here follows, where all inputs travel in the map. Optional map keys need no change at the call site and touch no stored format. The "Life_Time_Root" key stays as it is, still counting upward one per call.

To parse the new keys I want one small private helper, readOptionalNumber. It takes the map, a key and a fallback, and it returns the value as a double when the value is a Number. Otherwise it returns the fallback. The required coordinates are parsed inline with an Integer-or-Double ternary that throws a ClassCastException on anything else. For an optional setting, silently using the default is the better choice. Accepting any Number also covers Float or Long values that a hand-written caller might pass. A null value and a missing key both give the fallback. This differs from the required keys, but those deliberately abort and these must not.

The helper only parses; the two values still need checks. For the radius, anything that is not strictly positive is replaced by the default, and I write that test as !(grabRadius > 0) so that NaN fails it too. An infinite radius is also replaced, because it would produce an unbounded box. For the lifetime I allow zero, so the test is !(lifeTime >= 0), which likewise rejects NaN and negatives. An infinite lifetime falls back as well. A root that can never time out would rely only on the ground check, and that is better asked for explicitly with a large finite number. Putting these checks next to the parse keeps the rest of the method free of guards.

Each default gets a named private static final field, DEFAULT_GRAB_RADIUS = 0.1 and DEFAULT_LIFE_TIME = 200. The fallback values and the documentation then refer to one place rather than repeating bare literals.

At the search, the six occurrences of (0.1) in the AxisAlignedBB constructor become grabRadius. The comment above it says the search reaches "only within 0.1 blocks", which will no longer always be true. I reword it to say 0.1 blocks by default or the caller's radius. The sorting and the filters on MobEntity or PlayerEntity, the excluded mod entities, the root itself and USER_Natures_Grasp holders stay as they are. A wider radius simply lets more creatures through to the same handling, and each one is still teleported onto the root's anchored position.

The lifetime condition becomes func_74769_h("Life_Time_Root") >= lifeTime. The comment there says removal comes "on the first call after it reaches 200", so it needs to name the configurable limit instead. The class header comment describes a "tiny box" and a counter that "reaches 200", and the method's javadoc speaks only of the five required dependencies. Both become inaccurate, so I update them to mention the optional keys and their defaults.

Here are some worked cases. With no new keys, the box around x = 10.5, y = 64, z = 3.5 runs from 10.4 to 10.6, 63.9 to 64.1 and 3.4 to 3.6, exactly as now. The counter goes 0, 1, … 199 and the root is removed on the call where it reads 200, which is the 201st call. With "grab_radius" = 1.5, the same centre gives a box from 9.0 to 12.0 on x, 62.5 to 65.5 on y and 2.0 to 5.0 on z. A zombie standing at x = 11.2, y = 64.0, z = 4.0 is now caught and pulled onto the root, where today it would be ignored. With "life_time" = 60, the root is removed on the call where the counter reads 60. With "life_time" = 0, the very first call removes it, because a missing counter reads as 0 and 0 >= 0.

There are a few edge cases. A fractional lifetime such as 50.5 works because the counter steps by whole units, so removal happens when it reaches 51. A lifetime given as the Integer 100 is widened to 100.0 by the helper. A "grab_radius" passed as a String is not a Number and falls back to 0.1, so there is no exception. Both removals in the method still run only when func_201670_d() is false, which I leave untouched. Neither the ground check below the loop nor the anchoring at the top involves the new values, so nothing there changes.

A test should pin down several things. A map with only the five required keys keeps the 0.1 box and the 200 limit. A positive radius widens the box symmetrically on all three axes. A zero, negative, NaN or infinite radius gives 0.1. A lifetime of 0 removes the root on the first server-side call. A negative or NaN lifetime gives 200. Non-numeric values for either key fall back rather than throw.

@@ -2,8 +2,9 @@
  * Runs each tick for a root entity that holds itself and nearby creatures in place. On its first
  * tick it saves its position under USER_Natures_Grasp_X/Y/Z and sets a flag; on every tick it
  * zeroes its motion and teleports to that saved spot. It then pulls mobs and players found in a
- * tiny box around x, y, z onto its own position. It removes itself when no solid block is near it,
- * or once its tick counter reaches 200.
+ * box around x, y, z onto its own position; the box reaches 0.1 blocks each way unless the caller
+ * passes a "grab_radius" dependency. It removes itself when no solid block is near it, or once its
+ * tick counter reaches 200 or the number given as a "life_time" dependency.
  */
 package net.mcreator.abilitypowers.procedures;
 
@@ -28,13 +29,20 @@
 
 @AbilityPowersModElements.ModElement.Tag
 public class RootOnEntityTickUpdateProcedure extends AbilityPowersModElements.ModElement {
+	/** Half the edge of the search box when no usable "grab_radius" dependency is passed. */
+	private static final double DEFAULT_GRAB_RADIUS = 0.1;
+	/** Tick count at which the root removes itself when no usable "life_time" dependency is passed. */
+	private static final double DEFAULT_LIFE_TIME = 200;
+
 	public RootOnEntityTickUpdateProcedure(AbilityPowersModElements instance) {
 		super(instance, 101);
 	}
 
 	/**
-	 * Each of the five dependencies must be present. A key that maps to null exits with no
-	 * warning, and an absent key logs one.
+	 * Each of the five required dependencies must be present. A key that maps to null exits with no
+	 * warning, and an absent key logs one. The optional "grab_radius" and "life_time" dependencies
+	 * may be left out: a missing, non-numeric or unusable value gives 0.1 and 200 respectively. The
+	 * radius must be positive and finite, the lifetime zero or more and finite.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -68,6 +76,16 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional tuning. A missing or unusable value falls back to the defaults, so a caller that
+		// passes only the five required dependencies keeps the old behaviour.
+		double grabRadius = readOptionalNumber(dependencies, "grab_radius", DEFAULT_GRAB_RADIUS);
+		if (!(grabRadius > 0) || Double.isInfinite(grabRadius)) {
+			grabRadius = DEFAULT_GRAB_RADIUS;
+		}
+		double lifeTime = readOptionalNumber(dependencies, "life_time", DEFAULT_LIFE_TIME);
+		if (!(lifeTime >= 0) || Double.isInfinite(lifeTime)) {
+			lifeTime = DEFAULT_LIFE_TIME;
+		}
 		// The flag fixes the anchor point: later ticks skip this block, so the entity returns to
 		// its first-tick position however it was moved.
 		if (!(entity.getPersistentData().func_74767_n("USER_Natures_Grasp_Time_Laps"))) {
@@ -88,10 +106,11 @@
 					(entity.getPersistentData().func_74769_h("USER_Natures_Grasp_Y")), (entity.getPersistentData().func_74769_h("USER_Natures_Grasp_Z")),
 					entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
 		}
-		// Searches only within 0.1 blocks of x, y, z and visits the hits nearest first, by squared
-		// distance. Every hit gets the same handling, so the order does not change the result.
+		// Searches within grabRadius blocks of x, y, z (0.1 unless the caller passes "grab_radius")
+		// and visits the hits nearest first, by squared distance. Every hit gets the same handling,
+		// so the order does not change the result.
 		for (Entity entityiterator : world.func_175647_a(Entity.class,
-				new AxisAlignedBB(x - (0.1), y - (0.1), z - (0.1), x + (0.1), y + (0.1), z + (0.1)), null).stream()
+				new AxisAlignedBB(x - grabRadius, y - grabRadius, z - grabRadius, x + grabRadius, y + grabRadius, z + grabRadius), null).stream()
 						.sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparing((Entity _entcnd) -> {
@@ -139,9 +158,9 @@
 			}
 		}
 		// This is the lifetime counter. A missing value reads as 0 and rises by one per call, so
-		// removal comes on the first call after it reaches 200. Both removals in this method
-		// happen only off the client.
-		if ((entity.getPersistentData().func_74769_h("Life_Time_Root") >= 200)) {
+		// removal comes on the first call after it reaches lifeTime (200 unless the caller passes
+		// "life_time"). Both removals in this method happen only off the client.
+		if ((entity.getPersistentData().func_74769_h("Life_Time_Root") >= lifeTime)) {
 			if (!entity.field_70170_p.func_201670_d()) {
 				entity.func_70106_y();
 			}
@@ -149,4 +168,16 @@
 			entity.getPersistentData().func_74780_a("Life_Time_Root", (entity.getPersistentData().func_74769_h("Life_Time_Root") + 1));
 		}
 	}
+
+	/**
+	 * Reads an optional numeric dependency. Any boxed number is widened to double; a missing key, a
+	 * null value or a value of another type gives the fallback instead.
+	 */
+	private static double readOptionalNumber(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return fallback;
+	}
 }
